The option/note service only works one item at a time. Code that records a review's general rating and general recommendation has to repeat the single insert call for each item, and there is no batch form of either the insert or the add operation. There is also no way to ask whether a given option/note belongs to a given review. Today a caller must load it by id, and that ignores the review entirely. Please let callers add or insert several options/notes for one review in a single call, in list order, with clearly documented failure behaviour. Also provide a lookup of one option/note within a review's own list.

The interface exposes two ways to attach an option/note to a review. `addOptionOrNote` takes the whole `IReview`, and `insertReviewOptionOrNote` takes only the review id. Both accept exactly one `IOptionOrNote`. The orchestration layer calls `insertReviewOptionOrNote` once for `review.getGeneralRating()` and again for `review.getGeneralRecommendation()` with the same `reviewId`. Any review carrying more criteria would need one such line per item. Nothing in the contract says what happens when a multi-item save fails halfway.

On the read side, `getOptionOrNoteByReview` returns the whole list for a review, and `getOptionOrNote` loads a single option/note by id and language. To know whether option 7 is part of review R, a caller has two choices today. It can load option 7 on its own, which says nothing about R. Or it can fetch R's list and scan it by hand. That scan belongs in the service contract rather than in every caller.

I want all of this as default methods on the interface, not new abstract ones. `OptionOrNoteServiceImpl` implements this interface, and any abstract addition would break it and force duplicate work there. Each new operation can be written purely in terms of the existing abstract methods, so a default body is the natural place for it. This does require the project to compile at Java 8 or later. The redundant `public` modifiers suggest an older style, so the build level probably still has to be checked. `public default` is legal syntax from Java 8 onwards.

The batch operations are `addOptionOrNotes(List<IOptionOrNote>, IReview)` and `insertReviewOptionOrNotes(List<IOptionOrNote>, Long)`. Each walks the list in order and delegates to the matching single-item method. A null list does nothing, the same as an empty list, so a caller building the list conditionally needs no extra branch. I deliberately do not filter null elements. The single-item methods decide today what a null option means, and a batch should behave exactly like the same sequence of single calls. Otherwise callers switching from one form to the other would see different results.

Failure behaviour has to be written down, because the interface opens no transaction. The first `ServiceException` propagates immediately. Items before it stay added or inserted, and items after it are not attempted. I state this in the method Javadoc and in the interface's header comment, so nobody assumes all-or-nothing semantics. If a caller needs atomicity, it has to come from the transaction around the orchestration service, as it would for two single calls.

The lookup is `getOptionOrNoteOfReview(IReview, Long, IContext)`. It calls `getOptionOrNoteByReview(review, context)` and returns the first entry whose `getId()` equals the requested id, or null when none matches. A null id returns null without querying, because no stored option/note can match it. A null list from the implementation is treated as empty, and null entries in the list are skipped. For the comparison I use `optionOrNoteId.equals(optionOrNote.getId())`. `getId()` is passed straight into a `long` parameter by the implementation, so it is probably a `Long` or a `long`. In either case the boxed comparison is correct, and it does not unbox a possibly-null id.

Two examples. Take a list holding a rating and a recommendation, with review id 42. Today that needs two separate `insertReviewOptionOrNote(..., 42L)` calls. With the new method, one `insertReviewOptionOrNotes(list, 42L)` performs those same two calls in that order. If the second one throws, the first stays inserted. For the lookup, suppose review R's list holds options with ids 3 and 7. Asking for 7 returns the second element. Asking for 9 returns null, whereas `getOptionOrNote(9L, langueId, context)` would load option 9 whether or not R uses it.

Nothing existing changes. All current abstract signatures, including the primitive `long` in `getOptionOrNoteDescriptionByLangue`, stay as they are, so every present call still compiles and behaves identically. The header comment keeps its existing remarks and gains one about batch failure. The orchestration code can later replace its two insert calls with one batch call, but that is a separate step.

A test should pin down several things. Call order must match list order. A null or empty list must never reach the delegate. After a delegate throws on the second of three items, exactly one earlier call must have happened and the third must not. The lookup should be checked against a stubbed `getOptionOrNoteByReview` for a hit, a miss, a null id with no query made, a null returned list, and a list containing a null entry.

@@ -11,7 +11,9 @@
 /**
  * In getOptionOrNoteDescriptionByLangue, optionOrNoteId is a primitive long. Passing a null Long
  * there throws NullPointerException while unboxing, before the method runs. addOptionOrNote takes
- * the whole review, while insertReviewOptionOrNote only needs the review id.
+ * the whole review, while insertReviewOptionOrNote only needs the review id. The batch variants
+ * process their list in order and stop at the first ServiceException: items handled before it
+ * stay added/inserted, later items are not attempted.
  */
 public interface IOptionOrNoteService {
   /**
@@ -20,6 +22,20 @@
    * @param review : critique à laquelle est rattachée l'option/note
    */
   public void addOptionOrNote(IOptionOrNote optionOrNote, IReview review) throws ServiceException ;
+  /**
+   * Ajout de plusieurs options/notes à un avis, dans l'ordre de la liste
+   * @param optionOrNotes : options/notes à ajouter (liste null ou vide : aucun ajout)
+   * @param review : critique à laquelle sont rattachées les options/notes
+   * @throws ServiceException à la première option/note en échec ; les précédentes restent ajoutées
+   */
+  public default void addOptionOrNotes(List<IOptionOrNote> optionOrNotes, IReview review) throws ServiceException {
+    if (optionOrNotes == null) {
+      return;
+    }
+    for (IOptionOrNote optionOrNote : optionOrNotes) {
+      addOptionOrNote(optionOrNote, review);
+    }
+  }
   /**
    * getter for an option
    * @param optionId : id de l'option
@@ -37,12 +53,50 @@
   public void insertReviewOptionOrNote(IOptionOrNote newOptionOrNote, Long reviewId) throws ServiceException ;
   /**
    * 
+   * insertReviewOptionOrNotes
+   * @param newOptionOrNotes : options à insérer, dans l'ordre de la liste (liste null ou vide : aucune insertion)
+   * @param reviewId : id de la critique
+   * @throws ServiceException à la première option en échec ; les précédentes restent insérées
+   */
+  public default void insertReviewOptionOrNotes(List<IOptionOrNote> newOptionOrNotes, Long reviewId) throws ServiceException {
+    if (newOptionOrNotes == null) {
+      return;
+    }
+    for (IOptionOrNote newOptionOrNote : newOptionOrNotes) {
+      insertReviewOptionOrNote(newOptionOrNote, reviewId);
+    }
+  }
+  /**
+   * 
    * getOptionOrNoteByReview
    * @param review 
    * @param context : le contexte du formulaire
    * @return liste des options/notes liée à l'avis
    */
   public List<IOptionOrNote> getOptionOrNoteByReview(IReview review, IContext context) throws ServiceException ;
+  /**
+   * 
+   * getOptionOrNoteOfReview
+   * @param review 
+   * @param optionOrNoteId : id de l'option/note recherchée
+   * @param context : le contexte du formulaire
+   * @return l'option/note de l'avis portant cet id, ou null si l'avis ne la contient pas
+   */
+  public default IOptionOrNote getOptionOrNoteOfReview(IReview review, Long optionOrNoteId, IContext context) throws ServiceException {
+    if (optionOrNoteId == null) {
+      return null;
+    }
+    List<IOptionOrNote> optionOrNotes = getOptionOrNoteByReview(review, context);
+    if (optionOrNotes == null) {
+      return null;
+    }
+    for (IOptionOrNote optionOrNote : optionOrNotes) {
+      if (optionOrNote != null && optionOrNoteId.equals(optionOrNote.getId())) {
+        return optionOrNote;
+      }
+    }
+    return null;
+  }
   /**
    * 
    * getOptionOrNoteDescriptionByLangue
